The start example only ever opens the page with a "data" extra, so it shows what JS receives from IntentModule.dataToJS on the happy path alone. The other common case, a page opened without that extra (as from the launcher), is never run, and nobody can see which callback JS gets then. Also, if the app's package list stops providing the intent module, the example dies with a bare NullPointerException. Please cover the no-data page as its own case, and make the missing-module failure say what is wrong.

Right now `start()` builds its Activity from `new Intent().putExtra("data", "hello from the page")`. It then walks the app's package list and prints the module and view manager names. At the end it calls `intentModule.dataToJS` with two lambdas that print `callback: ...` or `errorCallback: ...`. The intent is fixed inside the method, so the example only plays the bridge for a page that carries data. What dataToJS does when the page's intent has no "data" extra is probably a different branch: most likely it hands null to `callback`, or it reports through `errorCallback`. That still has to be checked in the module, and this example is the place to make it visible.

I want the existing setup to run for two intents. I'll move the body of `start()` into a private `run(Intent intent)` that takes the page's intent. `start()` keeps its name and passes the same intent it builds today, so its output stays the same apart from one new line at the top. A new `startWithoutData()` test passes a bare `new Intent()`. I thought about Robolectric's parameterized runner, but the class uses the plain `RobolectricTestRunner`, and two short test methods are easier to read and to run one at a time from the IDE. A system property to pick the data would hide the second case instead of always running it.

`run` first prints `page data: ` followed by `intent.getStringExtra("data")`. Anyone reading the output then knows which page a block of lines belongs to. For `start()` this prints `page data: hello from the page`, then the same module names, view managers and callback line as today. For `startWithoutData()`, `getStringExtra` on an intent with no extras returns null, so it prints `page data: null` and then whatever dataToJS reports for a page without data. The manager and the `ReactApplicationContext` are still built inside `run`. Robolectric gives each test method a fresh application, so nothing should be shared between the two cases through fields.

The second gap sits at the end. `intentModule` starts as null and is only set when a non-Turbo package's `createNativeModules` returns a `MyIntentModule`. If that ever stops happening, the call `intentModule.dataToJS(...)` throws a NullPointerException that says nothing about the package list. With two cases now depending on that lookup, I'll put `assertNotNull` with a message in front of the call, so the failure reads as "IntentModule is not in the app's package list". This only tightens the example: when the module is present, nothing changes. It needs a static import of `org.junit.Assert.assertNotNull`. I'll place it after the existing imports, since `org.junit.Test` is already in use.

The class comment says the example "calls IntentModule.dataToJS as JS would". That stays true but no longer says that it does so for two pages. I'll extend that sentence so it names both a page opened with data and one opened without.

What a test should pin down here is how dataToJS behaves across the two intents. With data, a `callback:` line carries the page's string. Without data, exactly one of the two callbacks fires, and the output shows which one. The output should also show that the module list is identical in both runs, because the package list does not depend on the page's intent.

@@ -19,18 +19,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start (see README). React Native's JS engine cannot run on the JVM, so this plays the
  * bridge's part: it starts the app, prints the JS names of the native modules and view managers of
- * the app's package list, and calls IntentModule.dataToJS as JS would.
+ * the app's package list, and calls IntentModule.dataToJS as JS would, once for a page opened with
+ * a "data" extra and once for a page opened without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() {
+        run(new Intent().putExtra("data", "hello from the page"));
+    }
+
+    /**
+     * A page opened without the "data" extra, as when the app is started from the launcher. Shows
+     * which of dataToJS's callbacks JS gets then.
+     */
+    @Test
+    public void startWithoutData() {
+        run(new Intent());
+    }
+
+    private void run(Intent intent) {
+        System.out.println("page data: " + intent.getStringExtra("data"));
         ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
-        Activity page = Robolectric.buildActivity(Activity.class, new Intent().putExtra("data", "hello from the page")).setup().get();
+        Activity page = Robolectric.buildActivity(Activity.class, intent).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(page.getApplication());
         context.onHostResume(page);
 
@@ -52,6 +69,7 @@
             System.out.println("view manager: " + viewManager.getName());
         }
 
+        assertNotNull("IntentModule is not in the app's package list", intentModule);
         System.out.println("JS calls IntentModule.dataToJS");
         intentModule.dataToJS(args -> System.out.println("callback: " + args[0]), args -> System.out.println("errorCallback: " + args[0]));
     }
